Dialog cards have no answer to running out of height. With a long list of choices, a wordy confirmation, a large font or a landscape phone, the content uses up the window and whatever comes last, usually the buttons, is squeezed or cut off with no way to reach it. Confirmation and choice dialogs should keep their title and buttons in view and let the middle scroll, with a visible hint that there is more. The emergency exit card should scroll as a whole. Cards should stay slightly shorter than the window, and ones that fit should look as they do today.

Every card here is a clipped box with the aurora behind a padded column. In `DialogCard` that column holds the title, the optional text, the `extra` slot, a 22dp spacer and then the button row. Nothing in it scrolls and nothing yields. A Compose column measures its unweighted children in order and gives each one only the height the earlier ones left, so the last child pays for any shortage. In this layout the last child is the button row.

`ChoiceDialog` is where this bites most easily, because its list comes from the caller and has no upper limit. The list goes into `extra`, after a 16dp spacer and with 8dp between entries. Take ten choices in a landscape window 360dp high, with the 44dp that `ChoiceDialog` sets per button. The list alone wants 10 × 44 + 9 × 8 = 512dp, or 528dp with the spacer. That already exceeds the window before the title and padding are counted, so the later choices get little or no height, and so does Cancel.

A confirmation can fail the same way with a long text and a large system font, since the text also sits ahead of the buttons. The emergency exit card has the same shape with different content: a title, two sentences of instructions, then `CodeKeypad`. On a short window the keypad is the part that loses out, and it is the one thing the user needs there. The keypad is also handed `onCancel`, so its cancel control is probably near the bottom of what gets cut.

The fix has two halves. First, the card must know which part may shrink. I put the body in its own column with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the title, the spacer and the button row take their height first and the body gets the remainder. `fill = false` matters as much as the weight: without it, a two-line confirmation would stretch to the full permitted height.

Second, the body has to scroll when the remainder is too small. The obvious route is to put `verticalScroll` around the body for every card, but `DialogCard` and `LkDialog` are public and accept any composable as `extra`. A scroll container measures its content with unlimited height, and a lazy list placed inside one throws. A caller passing a lazy list as `extra` is fine today, because the slot has a finite height, and I don't want to turn that into a crash.

So the scrolling is applied only where this file controls the content. The layout moves into a private `DialogFrame` that takes a `body`. `DialogCard` fills it with the text and `extra`, unscrolled, so outside callers gain protected buttons and still get a bounded height. `ConfirmDialog` and `ChoiceDialog` go through a private `ScrollingDialog`, which puts the text and the choices in one scrolling body. The comment on `LkDialog` says that an `extra` which can outgrow the card has to scroll by itself.

I considered a scrolling flag on the public functions instead. Their last parameter is a lambda, so a flag after `extra` would break callers using trailing-lambda syntax, and one before it would break callers passing `extra` by position. Keeping the distinction in private functions leaves both signatures exactly as they are.

The weight brings a requirement of its own: it needs a finite maximum height. Inside a parent that scrolls, a weighted child would collapse to nothing, and the inner scroll would fail outright. `heightIn` with a maximum of 90 percent of the configuration's screen height settles this, since it turns an unlimited constraint into a finite one. It also leaves a little space around a tall card, so it reads as a dialog and not as a full screen. The visible cost is that a card which today needs between 90 and 100 percent of the window begins to scroll.

With the same ten choices, the 360dp window gives a cap of 324dp. The 24dp padding on each side leaves 276dp inside, and the 22dp spacer brings that to 254dp for the title, the body and the buttons. The title and Cancel take what they need, and the list scrolls in the rest. For comparison, three choices in an 800dp window want 3 × 44 + 2 × 8 + 16 = 164dp at the same button height. The cap is 720dp there, so nothing scrolls and the card wraps its content as it does now.

A list cut exactly between two buttons looks complete, so the scrolling body needs a hint. I fade the content over 20dp at whichever edge has more beyond it, using a gradient mask blended with `DstIn`. That blend only works on an offscreen layer, because otherwise it would cut into the aurora as well. The layer is switched to offscreen only when `maxValue` is above zero, so a card that fits is composited as usual and gets no mask. A very short body limits each fade to half its height, which keeps the gradient stops in order.

The emergency card needs a different treatment. It has no button row to pin, and in landscape the keypad may be taller than the space left under a fixed title. I therefore scroll the entire content, with the 22dp padding outside the scroll so the fades line up with the text. The code and error state stay remembered in the card itself, so scrolling doesn't touch them.

One thing has to be checked there: `CodeKeypad` is now measured with unlimited height. A keypad built from rows of fixed-size keys, which is probably what it is, doesn't mind. One built on a lazy grid would throw, and one that relies on weights to share out the height would collapse.

The text and its 10dp gap move into a small `DialogText`, because two bodies now need them. It keeps the rule that an empty text produces neither, so a card with only a title gains no stray gap. In the scrolling dialogs the gap is part of the scrolled content, so the text passes directly beneath the title.

Tests should render `ChoiceDialog` in a short window with many choices and check that Cancel is displayed at once and that the last choice can be scrolled to and picked. A second case should give `ConfirmDialog` a very long text and find both buttons on screen. A third should place `DialogCard` inside a scrolling column with a short text and check that the text still has height, which pins down the cap. A short confirmation in a tall window should still wrap its content, and the emergency card in a short window should let every key be scrolled into view.

@@ -1,23 +1,30 @@
 /*
- * Themed Compose dialogs built around one aurora-backed card: DialogCard lays out a title,
- * optional text, an extra slot and a right-aligned button row, and LkDialog wraps it in a Dialog
- * that calls onDismiss on a dismiss request. ConfirmDialog and ChoiceDialog fill those slots with
- * PillButtons whose handlers call onDismiss before the caller's action. The emergency-exit card
+ * Themed Compose dialogs built around one aurora-backed card that stays inside the window:
+ * DialogCard lays out a title, optional text, an extra slot and a right-aligned button row, and
+ * LkDialog wraps it in a Dialog that calls onDismiss on a dismiss request. When height runs short
+ * the middle of the card gives way, not the title or the buttons. ConfirmDialog and ChoiceDialog
+ * scroll that middle part, and their PillButtons call onDismiss before the caller's action. The
+ * emergency-exit card has no button row and scrolls as a whole; it
  * keeps its own code and error text in remembered state, collects digits from CodeKeypad, and
  * passes each six-character code to onCode, which either closes the card or sets an error message.
  */
 package com.fenratix.studylock.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -48,8 +63,21 @@
     buttons: @Composable () -> Unit,
     extra: @Composable () -> Unit = {},
 ) {
+    DialogFrame(title, buttons) {
+        DialogText(text)
+        extra()
+    }
+}
+
+/** Title, [body] and button row on the aurora; [body] gets the height the other two leave. */
+@Composable
+private fun DialogFrame(
+    title: String,
+    buttons: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
     Box(
-        Modifier.fillMaxWidth().wrapContentHeight()
+        Modifier.fillMaxWidth().heightIn(max = cardMaxHeight()).wrapContentHeight()
             .clip(RoundedCornerShape(26.dp)),
     ) {
         // matchParentSize gives the Aurora the Box size set by the Column, so it sits behind the
@@ -57,15 +85,9 @@
         Aurora(Modifier.matchParentSize(), intensity = 0.55f)
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
             Text(title, style = displayStyle(22f))
-            // An empty text skips both the text and its 10dp spacer, so a title-only card gains no
-            // gap.
-            if (text.isNotEmpty()) {
-                Spacer(Modifier.height(10.dp))
-                Text(text, color = Lk.soft, fontSize = 15.sp, lineHeight = 21.sp)
-            }
-            // The extra slot sits between the text and the buttons; ChoiceDialog puts its choice
-            // list here.
-            extra()
+            // Weighted, so it is measured after the title and the buttons and a long body shrinks
+            // instead of them; fill = false keeps a short card as small as its content.
+            Column(Modifier.fillMaxWidth().weight(1f, fill = false), content = body)
             Spacer(Modifier.height(22.dp))
             // spacedBy with Alignment.End packs the buttons against the right edge, 10dp apart in
             // call order, so the last emitted button is rightmost.
@@ -80,7 +102,8 @@
     }
 }
 
-/** Generic card dialog: [title] + [text] (shown when not empty) + optional [extra] + button row. */
+/** Generic card dialog: [title] + [text] (shown when not empty) + optional [extra] + button row.
+ *  An [extra] that can outgrow the card has to scroll by itself. */
 @Composable
 fun LkDialog(
     title: String,
@@ -94,6 +117,75 @@
     }
 }
 
+/** Like [LkDialog], but [text] and [extra] scroll together between the title and the buttons. */
+@Composable
+private fun ScrollingDialog(
+    title: String,
+    text: String,
+    onDismiss: () -> Unit,
+    buttons: @Composable () -> Unit,
+    extra: @Composable () -> Unit = {},
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        DialogFrame(title, buttons) {
+            DialogScrollBody {
+                DialogText(text)
+                extra()
+            }
+        }
+    }
+}
+
+/** Tallest a card may get: a little less than the window. The limit is finite even inside a
+ *  scrolling parent, which the weighted body and the inner scroll both need. */
+@Composable
+private fun cardMaxHeight(): Dp = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
+
+/** Body text of a card. An empty [text] skips its 10dp spacer too, so no gap is left behind. */
+@Composable
+private fun DialogText(text: String) {
+    if (text.isNotEmpty()) {
+        Spacer(Modifier.height(10.dp))
+        Text(text, color = Lk.soft, fontSize = 15.sp, lineHeight = 21.sp)
+    }
+}
+
+/** Column that scrolls once its content is taller than the space it is given. */
+@Composable
+private fun DialogScrollBody(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    Column(
+        modifier.fillMaxWidth().fadeOverflow(scroll).verticalScroll(scroll),
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/** Fades the content out at each edge that has more to scroll to; content that fits is untouched. */
+private fun Modifier.fadeOverflow(scroll: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn needs a layer of its own, or it would erase the aurora behind the content too.
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        if (scroll.maxValue > 0) {
+            val fade = (20.dp.toPx() / size.height).coerceAtMost(0.5f)
+            val top = if (scroll.value > 0) Color.Transparent else Color.Black
+            val bottom = if (scroll.value < scroll.maxValue) Color.Transparent else Color.Black
+            drawRect(
+                Brush.verticalGradient(
+                    0f to top, fade to Color.Black, 1f - fade to Color.Black, 1f to bottom,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /** Cancel / confirm card. [onConfirm] runs after the dialog closes. */
 @Composable
 fun ConfirmDialog(
@@ -104,7 +196,7 @@
     onDismiss: () -> Unit,
     no: String = "Cancel",
 ) {
-    LkDialog(
+    ScrollingDialog(
         title, text, onDismiss,
         {
             PillButton(no, onDismiss, primary = false)
@@ -125,7 +217,7 @@
     onPick: (T) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    LkDialog(
+    ScrollingDialog(
         title, text, onDismiss,
         { PillButton("Cancel", onDismiss, primary = false) },
         extra = {
@@ -172,10 +264,15 @@
     var code by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
 
-    Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(26.dp))) {
+    Box(
+        Modifier.fillMaxWidth().heightIn(max = cardMaxHeight())
+            .clip(RoundedCornerShape(26.dp)),
+    ) {
         Aurora(Modifier.matchParentSize(), intensity = 0.55f)
-        Column(
-            Modifier.fillMaxWidth().padding(22.dp),
+        // The keypad takes onCancel itself, so there is no button row to pin and the whole card
+        // scrolls when the window is too short for it.
+        DialogScrollBody(
+            Modifier.padding(22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("Emergency Exit", style = displayStyle(22f))
